Most checks in the image pipeline tests use a single input. The identity loader's key is built for one model at one size. The bitmap decoder's size is checked for one config. The GIF resource size is checked for one decoder and frame pair. A loader that ignored its model, or a size method that returned a fixed number, could still pass.

The tests should also cover a second input in each case:
- the identity loader with another size and another model,
- the bitmap decoder with another pixel format,
- a GIF resource built on a different decoder and frame.

That way the values are shown to come from their inputs.

The identity loader test calls buildLoadData once, for "photo.gif" at 10 by 20. It then checks that the source key equals new ObjectKey("photo.gif") and that the fetcher delivers "photo.gif". A comment there says width, height and options do not change the result, but nothing tests that claim. Nothing shows the model actually reaches the key either, because a second model is never tried. A loader that always keyed by "photo.gif" would pass.

The other tests have the same gap. The bitmap decoder test uses one ARGB_8888 bitmap of 3 by 2 and expects 24 bytes. If the size were multiplied out as width × height × 4, it would pass, and so would a fixed 24. The GIF size test relies on the shared loader, whose decoder reports 100 and whose first frame is 2 by 2. It expects 116, which a fixed 116 would also give.

For the identity loader I keep the existing call and its checks. I then build load data for "photo.gif" at 300 by 1 and assert that its key equals the first one. I also build load data for "clip.gif", assert that its key is new ObjectKey("clip.gif"), and assert that it differs from the "photo.gif" key. With the current lines only the first key exists. With the new lines, the 300 by 1 key compares equal to ObjectKey("photo.gif") and the "clip.gif" key does not.

To see the second model's data arrive, I turn the anonymous callback into a local variable so both fetchers can share it. The first load still asserts exactly ["photo.gif"], so that check stays as strict as before. The second load uses Priority.HIGH and then asserts ["photo.gif", "clip.gif"]. This also shows the fetcher answers synchronously at another priority. The comment about synchronous delivery stays next to the first loadData call, where it still holds.

For the bitmap decoder I add a separate test instead of stretching the existing one. The existing test recycles its bitmap at the end, and mixing a second bitmap into it would blur that check. The new test creates a 3 by 2 RGB_565 bitmap, which uses 2 bytes per pixel. It decodes the bitmap and asserts that the same object comes back and that the size is 3 × 2 × 2 = 12. This catches a hard-coded 4 bytes per pixel. I copy the unchecked-warning suppression the existing decoder test uses, because decode's return type probably needs it.

For the GIF resource I build a second GifFrameLoader inside a new test rather than touching the shared fields. The recycle test pins the exact contents of events, and the shared loader's numbers are baked into several assertions. The new loader's decoder reports 40, and its frame is 1 by 3 ARGB_8888, so 1 × 3 × 4 = 12 bytes. The resource should therefore report 40 + 12 = 52. Its pool and request manager still log into events, and its decoder clear logs a distinct string. Nothing recycles it, so events stays untouched. The same test also asserts that a resource over the shared drawable still reports 116, so the two sizes are shown side by side. Both values follow from the getByteSize returns and the bitmap dimensions, just as the existing 116 does.

The new code relies only on things the file already constructs: GifFrameLoader with a decoder, two logging arguments and a frame, GifAnimationDrawable over a loader, GifDrawableResource, BitmapResourceDecoder.decode and ModelLoader.LoadData. I am assuming GifAnimationDrawable can be created directly. The shared drawable subclasses it only to count getFirstFrame calls, and that subclass overrides no abstract method, so this is probably fine.

Finally, the header comment lists what the tests cover. I add a sentence saying that sizes and keys are checked at more than one input, so a fixed value cannot pass. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * drawable resource backed by a GifFrameLoader, and CacheKey equality. The GIF tests share one
  * frame loader whose decoder, pool and request manager all log into events, so the order in which
  * recycle releases things can be read back. A fresh test instance per method means events and
- * asked start empty.
+ * asked start empty. Keys and sizes are checked at more than one input, so a fixed value cannot
+ * pass for one derived from the model, the pixel format or the decoder.
  */
 package unnamed;
 
@@ -54,9 +55,14 @@
         // itself.
         ModelLoader.LoadData<String> result = loader.buildLoadData("photo.gif", 10, 20, new Options());
         assertEquals(new ObjectKey("photo.gif"), result.sourceKey);
+        // Another size for the same model gives an equal key; another model gives its own key.
+        ModelLoader.LoadData<String> resized = loader.buildLoadData("photo.gif", 300, 1, new Options());
+        assertEquals(result.sourceKey, resized.sourceKey);
+        ModelLoader.LoadData<String> other = loader.buildLoadData("clip.gif", 10, 20, new Options());
+        assertEquals(new ObjectKey("clip.gif"), other.sourceKey);
+        assertNotEquals(result.sourceKey, other.sourceKey);
         List<Object> delivered = new ArrayList<>();
-        // The fetcher answers synchronously, so the list is already filled when loadData returns.
-        result.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<String>() {
+        DataFetcher.DataCallback<String> callback = new DataFetcher.DataCallback<String>() {
             @Override
             public void onDataReady(String data) {
                 delivered.add(data);
@@ -66,8 +72,13 @@
             public void onLoadFailed(Exception e) {
                 delivered.add(e);
             }
-        });
+        };
+        // The fetcher answers synchronously, so the list is already filled when loadData returns.
+        result.fetcher.loadData(Priority.NORMAL, callback);
         assertEquals(Arrays.asList("photo.gif"), delivered);
+        // The second fetcher hands over its own model, whatever the priority.
+        other.fetcher.loadData(Priority.HIGH, callback);
+        assertEquals(Arrays.asList("photo.gif", "clip.gif"), delivered);
         assertEquals(String.class, result.fetcher.getDataClass());
         assertEquals(DataSource.LOCAL, result.fetcher.getDataSource());
     }
@@ -87,6 +98,16 @@
         bitmap.recycle();
         // Once the bitmap is recycled, reading the size throws IllegalStateException.
         assertThrows(IllegalStateException.class, resource::getSize);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bitmapDecoderSizeFollowsTheBitmapConfig() throws IOException {
+        // RGB_565 uses 2 bytes per pixel, so the same 3 × 2 bitmap takes 3 × 2 × 2 = 12 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.RGB_565);
+        Resource<Bitmap> resource = new BitmapResourceDecoder().decode(bitmap, 3, 2, new Options());
+        assertSame(bitmap, resource.get());
+        assertEquals(12, resource.getSize());
     }
 
     /** A 2x2 first frame (16 bytes), a decoder of 100 bytes; pool and request manager log to events. */
@@ -132,6 +153,26 @@
     }
 
     @Test
+    public void gifResourceSizeFollowsItsOwnDecoderAndFrame() {
+        // A 1x3 frame is 1 × 3 × 4 = 12 bytes and this decoder reports 40, so the size is 52.
+        Bitmap frame = Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888);
+        GifFrameLoader small = new GifFrameLoader(new GifFrameLoader.GifDecoder() {
+            @Override
+            public int getByteSize() {
+                return 40;
+            }
+
+            @Override
+            public void clear() {
+                events.add("small decoder cleared");
+            }
+        }, events::add, events::add, frame);
+        assertEquals(52, new GifDrawableResource(new GifAnimationDrawable(small)).getSize());
+        // The shared loader's resource still reports its own 100 + 16 = 116 bytes.
+        assertEquals(116, new GifDrawableResource(drawable).getSize());
+    }
+
+    @Test
     public void gifRecycleStopsPoolsTheFrameAndClearsEveryTarget() {
         GifFrameLoader.FrameTarget current = new GifFrameLoader.FrameTarget();
         GifFrameLoader.FrameTarget next = new GifFrameLoader.FrameTarget();
